When getOptionList cannot make its reflective call, the caller learns too little about why. A target of the wrong type fails with whatever text the platform supplies, which is no help when two classes share a name but come from different loaders. A refused access ends in a NullPointerException, and a missing class loses the original exception.

Each failure should state its real reason. A wrong target still gives an IllegalArgumentException, now naming the expected and given types with their loaders. The access exception arrives as itself, and the missing class error keeps its cause. Valid and null targets behave as before.

getOptionList takes a plain Object and hands it to a Method, so the compiler cannot stop a caller from passing something that does not own the method. The Javadoc asks for an instance of the method owner, but nothing says what happens otherwise. Among the ways the dispatch can fail before getOptionList itself runs are these three: the class is missing, access is refused, or the target does not fit. In all three the present code gives away less than it knows, and in one it gives a wrong answer.

The wrong answer is in the IllegalAccessException branch. It treats that exception like the InvocationTargetException above it, takes getCause() and rethrows the result. An InvocationTargetException is a wrapper, so unwrapping it is right. An IllegalAccessException raised by invoke is the failure itself and normally has no cause, so wrapped is null. rethrow then executes a throw of null, which Java turns into a NullPointerException. The method is made accessible before it is cached, so this branch is hard to reach, but if it ever runs it hides the only useful fact. Passing caught itself to rethrow settles it.

The wrong target is the likelier case. No catch names IllegalArgumentException, so it falls through to the outer Throwable handler and leaves with the platform's own message, whose wording depends on the Java release. The class is looked up by name, and the same name can exist in more than one loader. A target from another loader then looks right in every printout and is still refused. A message with only the two names would say that a type was needed and the same type was given, so I want the loaders in it too.

I considered testing the target before the call with isInstance on cachedClass, and decided against it. The method may be declared on a supertype of that class, and then invoke accepts targets that such a test would turn away. The two static fields are also filled separately, so a second thread could find the method set while its copy of the class is still null. Letting invoke decide and explaining its refusal afterwards avoids both problems and costs nothing on a successful call. The explanation uses getDeclaringClass(), because that is the type invoke checks against.

Catching IllegalArgumentException around the call is safe with respect to the method's own failures. If getOptionList throws an IllegalArgumentException, invoke delivers it inside an InvocationTargetException, and that branch keeps rethrowing the cause with its own type. The new branch therefore only sees a refusal by invoke. The call passes no arguments, so as long as the lookup really returns the overload without parameters, the target is the only thing left to refuse. The exception type stays IllegalArgumentException, so a caller that catches it today still does, and the platform's exception becomes the cause.

Take the string "abc" as the target, with the lookup succeeding. Today the caller gets an IllegalArgumentException with the platform's text and no cause. Afterwards the message says that getOptionList needs an instance of the declaring class, with its loader, but was given java.lang.String loaded by the bootstrap loader. String has a null class loader, which is why the text needs that special wording instead of printing null.

A null target is a separate matter. For an instance method invoke answers it with a NullPointerException, which the new branch does not catch, so it goes out as it does now. That also means the code building the message can call getClass() on the target without a check of its own.

The missing class is the smallest of the three. The NoClassDefFoundError copies the message of the ClassNotFoundException and drops the exception, along with its stack trace and anything the loader attached. The type and message should stay, since callers may rely on them. I attach the cause through initCause, because the error has no public constructor that takes one. The comment in the outer handler mentions only the NoClassDefFoundError, so it has to cover the other exceptions as well.

A test should pass a target of an unrelated type and check for the exception type, both class names, both loaders and a non-null cause. A second should load a class of the same name through another loader and check that the message tells the two apart. For a missing class it should check that getCause() is the ClassNotFoundException. It is also worth pinning that an IllegalArgumentException thrown by the method itself arrives as the same object, and that null still gives a NullPointerException.

@@ -27,6 +27,8 @@
    * @param p_target instance of method owner ch.nfTz20.cqRdj9.nN17D9.caw4A6.y0Kve0
    * @return instance of type java.util.List
    * <p>Anything thrown by the lookup or by the invoked method is rethrown undeclared.</p>
+   * <p>A target that does not own the method is answered with an IllegalArgumentException that
+   * names the expected and the given type together with their class loaders.</p>
    */
   public static List getOptionList(Object p_target) {
     try {
@@ -44,7 +46,10 @@
           _method.setAccessible(true);
           cachedMethod = _method;
         } catch (ClassNotFoundException caught) {
-          throw new NoClassDefFoundError(caught.getMessage());
+          final NoClassDefFoundError error = new NoClassDefFoundError(caught.getMessage());
+          // There is no public constructor that takes the cause.
+          error.initCause(caught);
+          throw error;
         }
       }
 
@@ -52,18 +57,48 @@
         // Unchecked raw cast. A null result is returned as null, and the elements are not
         // inspected.
         return (List)_method.invoke(p_target);
+      } catch (IllegalArgumentException caught) {
+        // Raised by invoke itself, which turned the target down. The same exception thrown by
+        // getOptionList arrives as an InvocationTargetException instead.
+        throw wrongTarget(_method, p_target, caught);
       } catch (InvocationTargetException caught) {
         final Throwable wrapped = caught.getCause();
         // The cause thrown by getOptionList reaches the caller with its own type, undeclared.
         throw rethrow(wrapped);
       } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
-        throw rethrow(wrapped);
+        // Not a wrapper: this is the failure itself and normally has no cause.
+        throw rethrow(caught);
       }
     } catch (Throwable undeclared) {
-      // This also catches the NoClassDefFoundError thrown above and passes it on unchanged.
+      // This also catches the NoClassDefFoundError and the exceptions thrown above and passes
+      // them on unchanged.
       throw rethrow(undeclared);
     }
+  }
+
+  /**
+   * Builds the exception for a target that invoke has turned down.
+   * @param p_method method that was to be invoked
+   * @param p_target rejected target, not null, since invoke answers null with a
+   * NullPointerException
+   * @param p_caught exception raised by invoke, kept as the cause
+   */
+  private static IllegalArgumentException wrongTarget(Method p_method, Object p_target,
+      IllegalArgumentException p_caught) {
+    // invoke checks against the declaring class, which may be a supertype of the cached class.
+    return new IllegalArgumentException(p_method.getName() + " needs an instance of "
+        + describe(p_method.getDeclaringClass()) + " but was given "
+        + describe(p_target.getClass()), p_caught);
+  }
+
+  /**
+   * Names a class together with its loader, since classes of the same name from different
+   * loaders are different types.
+   */
+  private static String describe(Class<?> p_class) {
+    final ClassLoader loader = p_class.getClassLoader();
+    return p_class.getName() + " loaded by "
+        + (loader == null ? "the bootstrap loader" : loader.toString());
   }
 
   /**
